When a large text field is one of the rule fields, the form asks for its rules only when the user presses Done on the keyboard. Anyone who types and then taps another field, closes the keyboard or simply stops typing gets no rule evaluation, so the rest of the form keeps reflecting the old text. The rules should follow what the user has typed however they finish, without a request for every keystroke or repeated requests for unchanged text. Text that the form fills in must not trigger requests, the cursor must not jump while someone is typing, and Done must keep working as today.

The only place where this field requests rules is the editor action listener that mapData installs. When actionId equals EditorInfo.IME_ACTION_DONE and ruleFields contains keyId, it posts GetRules(keyId) on the EventBus. Nothing observes the text itself or the focus, so a user who never presses Done never causes a request.

That is a weak trigger for this particular view. It is a multi-line text field, and on such fields many keyboards offer Enter for a new line where a single-line field would offer Done. Whether the Done key appears at all probably depends on the input settings in the layout. Even where it does appear, tapping the next field is the more natural way to finish.

The obvious first step is to request rules when the EditText loses focus, but that is not sufficient. In touch mode, tapping an ordinary button does not take focus away from an EditText, and closing the keyboard with Back leaves the focus where it is. If this is the last field the user fills in, focus may never leave it. I therefore also want a request after a pause in typing, with the loss of focus acting as an earlier trigger for the same request.

Posting from a TextWatcher on every change would be simpler, but it would send one GetRules per keystroke. A rule request probably collects the form's values and contacts the server, so that is too expensive. Instead the watcher puts one Runnable on the view's queue with postDelayed and removes the previous one at each change. I choose 1000 milliseconds, which is longer than the normal gap between keystrokes and still short enough for the form to feel responsive.

With three triggers, duplicates become the next problem. The class needs to remember the text for which it last requested rules, and compare the live text with it before a pause or a focus loss posts anything. The comparison is on the exact string, because spaces and line breaks are part of what the user typed. If a user types a character and deletes it again within the second, the text matches the remembered value and nothing is posted.

Take a rule field whose stored content is "Tap", which the user extends to "Tap leaks" before tapping another field. Under the present lines no GetRules is posted, because no Done action occurs. Under the new lines "Tap" is the remembered text, so the focus loss finds "Tap leaks" different and posts one GetRules. If the user had already paused for more than 1000 milliseconds, that request would have gone out then, and leaving the field would post nothing further.

Done stays unconditional. Today it posts for a rule field even when the text has not changed, and someone may rely on pressing it to have the rules evaluated again. It goes through the same requestRules function as the other triggers, which removes any waiting Runnable and records the text. A Done press is therefore not followed by a second request for the same content.

The text must be recorded before the event is posted, not after. EventBus can deliver to a subscriber synchronously on the posting thread, and that subscriber may call setActionData on this same field before post returns. If the recording came afterwards, it would run on top of whatever that nested call had stored. With the text recorded first, the nested call has the last word.

Text from the form itself needs separate treatment. Both mapData and setActionData call setText, and a watcher cannot tell that apart from typing. Without a distinction, a rule that fills in this field would trigger another rule request, and two rules that keep changing a value could loop. I route both calls through showFormText, which removes the Runnable the watcher has just queued and records the resulting text. For example, setActionData("Closed") shows "Closed" and leaves it as the remembered text, so neither the pause nor a later focus loss posts anything.

Requests during typing also mean that an answer can arrive while the cursor is still in the field. A plain setText puts the cursor at the start, which hardly mattered when the user had just pressed Done. showFormText therefore skips setText when the text is already identical, and otherwise restores the cursor in a focused field, limited to the new length. With "Tap leaks" and the cursor at position 9, an action value of "Leak" leaves the cursor at 4 instead of 0. The form's value still replaces what the user typed, as it does now.

mapData can run more than once, since updateValue calls it again. setOnEditorActionListener and setOnFocusChangeListener each replace their predecessor, but addTextChangedListener appends. I keep the watcher in one property, remove it before the EditText is looked up again and add it back at the end. When the content value is empty, mapData leaves the shown text alone, so it must leave the remembered text alone too. Otherwise a refresh with no content would silently discard a pending request for text the user has just typed.

A delayed action can outlive its screen. Before the pause or focus path posts anything, it checks that the EditText is still attached to its window, so a closed form does not publish a GetRules that another screen might receive. A submit less than a second after the last keystroke still goes ahead of the delayed request; I accept that, because making submission wait for rules would be a different feature. It also remains to be checked that FormViewHolder does not set a focus listener of its own on this EditText, because the new one would replace it.

Callers need no changes. ModuleFormActivity builds the view from an id and a data object, and both the constructor and the public members keep their signatures. What callers can notice is that rule fields post GetRules at more moments, and that setting identical text no longer moves the cursor. Fields that are not in ruleFields never queue or post anything, because the watcher and requestRules both check the list at the moment they run, just as the Done handler does today.

Tests should register a subscriber for GetRules and advance the main looper. They should pin down that several quick changes followed by 1000 milliseconds give exactly one event, that a focus loss gives one event immediately and none when the text is unchanged, and that Done always gives one. Other cases worth having are setActionData and stored content giving none, a repeated updateValue not multiplying events, and a field outside ruleFields staying silent. A test that calls setText on the EditText directly counts as typing, which is the convenient way to drive these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a multi-line text field and submits its typed text. mapData binds the label and the
- * EditText, sets the line limit, the hint and any stored content, and installs a Done-key listener
- * that posts a GetRules request for rule fields and hides the keyboard. getSubmitData and
+ * EditText, sets the line limit, the hint and any stored content, and installs the listeners that
+ * post a GetRules request for rule fields. The Done key always requests and also hides the
+ * keyboard; leaving the field or pausing while typing requests only when the text has changed since
+ * the last request. Text that the form itself puts in requests nothing. getSubmitData and
  * getFormData read the live EditText text and place it at the top level when isDefault is set, or
  * under the nested "data" object otherwise; only getSubmitData enforces the mandatory check.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.ArrayMap
 import android.util.Log
 import android.view.KeyEvent
@@ -46,6 +50,36 @@
     var maxLines: Int = -1
     var label: TextView? = null
 
+    /**
+     * The text that rules were last requested for, or that the form itself last put into the
+     * field. Only a text that differs from it is worth another request.
+     */
+    private var lastRuleText: String = ""
+
+    /**
+     * Runs once typing has paused for RULE_DELAY_MS. It is kept in a property so that the same
+     * instance can be taken off the view's queue again.
+     */
+    private val delayedRuleRequest: Runnable = Runnable { requestRulesIfChanged() }
+
+    /**
+     * Starts the pause again on every change, so quick typing ends in a single request.
+     */
+    private val ruleTextWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            input?.removeCallbacks(delayedRuleRequest)
+            if (ruleFields.contains(keyId) && currentText() != lastRuleText) {
+                input?.postDelayed(delayedRuleRequest, RULE_DELAY_MS)
+            }
+        }
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.form_view_large_input
     }
@@ -55,6 +89,9 @@
         label = getItemView()!!.findViewById(R.id.label)
         label?.text = labelName
 
+        // addTextChangedListener appends, unlike the setOn... calls below, so the watcher of an
+        // earlier mapData call has to come off first.
+        input?.removeTextChangedListener(ruleTextWatcher)
         input = getItemView()!!.findViewById(R.id.etContentText)
         input?.maxLines = if (maxLines < 0) 1 else maxLines
 
@@ -63,7 +100,7 @@
         // Only non-empty content replaces the text, so an empty contentValue leaves whatever the
         // EditText already shows.
         if (TextUtils.isEmpty(contentValue).not()) {
-            input?.setText(contentValue)
+            showFormText(contentValue)
         }
 
         // setOnEditorActionListener replaces any earlier listener, so calling mapData again
@@ -71,9 +108,8 @@
         input?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (ruleFields.contains(keyId)) {
-                        EventBus.getDefault().post(GetRules(keyId))
-                    }
+                    // Done is an explicit wish, so it requests even when the text is unchanged.
+                    requestRules()
 
                     val imm: InputMethodManager =
                         v!!.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -88,6 +124,14 @@
             }
         })
 
+        // Leaving the field does not wait for the typing pause to end.
+        input?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                requestRulesIfChanged()
+            }
+        }
+        input?.addTextChangedListener(ruleTextWatcher)
+
         if(isDisabled)  disableItemView()
             }
 
@@ -98,7 +142,9 @@
     }
 
     override fun setActionData(value: String) {
-        input?.setText(value)
+        // The value comes from the form, often as the answer to a rule, so it must not lead to
+        // another rule request.
+        showFormText(value)
     }
 
     override fun setFilterRule(value: String) {
@@ -123,6 +169,48 @@
 
     fun getDefaultString(): String {
         return String.format("Enter %s", labelName)
+    }
+
+    private fun currentText(): String {
+        return input?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Requests the rules unless they were already requested for the present text. A field that has
+     * left its window stays silent, so a late pause cannot post for a closed form.
+     */
+    private fun requestRulesIfChanged() {
+        if (input?.isAttachedToWindow == true && currentText() != lastRuleText) {
+            requestRules()
+        }
+    }
+
+    private fun requestRules() {
+        input?.removeCallbacks(delayedRuleRequest)
+        if (ruleFields.contains(keyId)) {
+            // Stored before posting, because a subscriber may call setActionData before post
+            // returns.
+            lastRuleText = currentText()
+            EventBus.getDefault().post(GetRules(keyId))
+        }
+    }
+
+    /**
+     * Shows a text that comes from the form and not from the user, without requesting rules for it.
+     * The cursor of a focused field keeps its position as far as the new text allows.
+     */
+    private fun showFormText(value: CharSequence?) {
+        val field = input ?: return
+        if (currentText() != value?.toString().orEmpty()) {
+            val cursor = field.selectionEnd
+            field.setText(value)
+            if (field.hasFocus()) {
+                field.setSelection(cursor.coerceIn(0, field.length()))
+            }
+        }
+        // The watcher may have queued a request for this very text.
+        field.removeCallbacks(delayedRuleRequest)
+        lastRuleText = currentText()
     }
 
     override fun getSubmitData(jsonObject: JSONObject?): JSONObject? {
@@ -167,7 +255,8 @@
     }
 
     override fun updateValue(data: JSONObject) {
-        // The base update stores the new content value first, so mapData shows it.
+        // The base update stores the new content value first, so mapData shows it. An empty value
+        // leaves the typed text and any rule request still waiting for it alone.
         super.updateValue(data)
         mapData()
     }
@@ -200,5 +289,10 @@
 
     companion object {
         private const val TAG = "FormLargeAreaVH"
+
+        /**
+         * How long typing has to pause, in milliseconds, before the rules are requested.
+         */
+        private const val RULE_DELAY_MS = 1000L
     }
 }
